The chat tests cover asking for and sharing a position only in their happy path. The allow row is checked only for a partner's ask that is there when the chat opens. Nothing checks several things:

- that only an exact ask gets the row, or one that arrives later through the poll;
- that pressing allow with no known position only warns;
- that the position button sends a known position as Anna's own row;
- that Anna's own ask never shows an allow row to her;
- that a negative coordinate survives into the map link.

These cases should be pinned down so that breaking them fails a test.

The chat screen has three ways to deal with positions. The position button sends Anna's own position. The ask button posts the fixed ASK text as Anna. A partner row whose text equals ASK gets an allow part whose button sends the position back. Today one test drives the allow button and the ask button together. Another test checks only the toast that the position button gives when no position is known, and that nothing is sent. A third checks that a partner's coordinate row opens a geo view.

That leaves real holes. The only evidence that "equal to" means exact equality is the javadoc on ASK. A test that sends an ask with a suffix would catch a switch to a contains or starts-with check. The position button has never been pressed with a position set, so nothing proves it sends anything. The allow button has never been pressed without a position, so it could crash or send empty coordinates unnoticed. The ask row has only been checked when it is already on the server before the chat opens. The poll path, which builds rows for messages that arrive while the chat is open, was never checked for the allow part.

The location assertions in the allow test are three separate lines: type, latitude and longitude of last(). The new cases need the same three checks several times. So I want a small helper that takes the expected latitude and longitude strings and checks the newest server message. It reads last() once into a local, which also keeps its snapshot of the list consistent across the three asserts. I keep the strings as strings because StubServer.Message stores latitude and longitude that way. The existing test compares them against "47.5" and "19.05".

The toast text "Az aktu\u00e1lis poz\u00edci\u00f3 nem meghat\u00e1rozhat\u00f3." is now needed in two tests: the position button without a position, and the allow button without a position. I lift it into a constant next to ASK, with the same escaped characters, so the two checks cannot drift apart. The existing noPositionGivesToast then compares against that constant. Its check stays exactly as strict.

In the allow test I keep every existing assertion. I also check that the position went out with Anna's id as fromUserId, since the answer must be hers and not the asker's. After the ask button, the test currently only looks at the server. I add a wait for the fourth row: Bela's ask is row 1, the location is row 2 and Anna's ask is row 3. I check that row 3 shows ASK and has no posRequestLay view at all. Own rows already return null for that id, as the message-order test shows. Pinning it for an own row whose text is exactly ASK guards against a future adapter that tests only the text and not the side.

For the position button I add a test that sets the position with MatchTest.setPosition(47.5, 19.05) before opening an empty chat, presses chatPositionBtn and waits until one message is on the server and the list has two rows. The progress row is the first of those two. The helper then checks "location", "47.5" and "19.05". fromUserId must be Anna's id. The new row must carry Anna's name, like her text rows do, so the row proves it is her own. I also check that the reject panel is gone. The text test already says the first message hides it, and a position is a message too. If that turns out to hold only for text, the test tells us the two paths differ.

For exactness I send three partner messages before opening: ASK itself, ASK followed by " Most!", and "Hol vagy?". Under the present adapter rule the rows are: row 1 with posRequestLay visible, row 2 with the text "… Most!" and the part gone, and row 3 gone. With a prefix rule, row 2 would wrongly become visible, and this test catches that. I also read the text of row 2 through info to confirm it is shown as a plain message.

For the allow button without a position I send ASK and open the chat without calling setPosition. I press posAllowBtn and expect the same NO_POSITION toast that the position button gives. After settling, the server still holds only Bela's single message and the list still has one message row. The comment in the allow test says the position is set first "so the allow button has a position to send". That implies the button otherwise has nothing to send, and the toast is the app's existing way to say so. It is the same text, so it fits the new constant.

For the poll I reuse the mechanism from the paging test. Moving the main looper on by 20 seconds runs the chat's delayed poll. Bela says "Szia", the chat opens with one row, and then Bela posts ASK. After idling the looper the list reaches three entries. Row 1 must keep its allow part gone and row 2 must show it. Pressing allow on the polled row must then send the set position as the third server message, checked again through the helper. This ties the poll path to the allow logic, which the opened-with-data test never reaches.

The geo test gets a second coordinate row, with latitude "-33.9" and longitude "151.2". Opening the chat now waits for two rows. The first row's checks stay as they are: "geo:47.1,19.2?q=47.1%2C19.2". Clicking row 2 must give "geo:-33.9,151.2?q=-33.9%2C151.2". The minus sign is an unreserved character, so if the query part is percent-encoded only the comma should change. A sign dropped or mangled in either half of the URI would show there. getNextStartedActivity pops the queue, so reading it a second time gives the second intent.

Two worked examples show the difference. For the partner message "Szeretn\u00e9m tudni, hogy \u00e9ppen hol vagy. Most!", the present tests never look at its row, so any rule would pass. The new exactness test demands GONE. For an empty chat with a position of 47.5 and 19.05, pressing the position button today is checked nowhere. The new test demands one server message of type "location" carrying "47.5" and "19.05" from Anna's id, plus a second adapter entry.

No existing check is loosened. The class comment gains a sentence on how position checks are made, so a reader finds the constant and the helper. The methods that other test classes use keep their names and signatures: matchedWithBela, belaSays, openChat and chat are untouched. The new imports are not needed, because Duration, Looper, ShadowToast and View are already imported.

Edge cases to keep in mind: toasts are reset between Robolectric tests, so the latest toast really belongs to this test's click. The poll test relies on the 20-second delay, as the paging test already does. The exactness test sends three messages, well below the first page of 30, so paging plays no part.

@@ -2,7 +2,8 @@
  * Drives the chat screen of a matched pair, with Anna on the app and Bela posting through call,
  * and checks both what the list shows and what reached the server's messages. Each test builds the
  * match with matchedWithBela, feeds Bela's messages with belaSays and opens the chat through the
- * match list; row counts include the list's extra first row.
+ * match list; row counts include the list's extra first row. Position checks compare toasts with
+ * NO_POSITION and sent coordinates through assertLastPosition.
  */
 package hu.valrerex.durex;
 
@@ -55,9 +56,11 @@
 public class ChatTest extends AppTest {
 	/**
 	 * The text the app sends when the position is asked for; a partner's message equal to it gets
-	 * the allow row.
+	 * the allow row, while one that only starts with it, or an own message equal to it, does not.
 	 */
 	static final String ASK = "Szeretn\u00e9m tudni, hogy \u00e9ppen hol vagy.";
+	/** The toast shown when a position is to be sent but the app has none. */
+	static final String NO_POSITION = "Az aktu\u00e1lis poz\u00edci\u00f3 nem meghat\u00e1rozhat\u00f3.";
 	String bela;
 	String matchId;
 
@@ -117,6 +120,14 @@
 		synchronized (server) {
 			return server.messages.get(server.messages.size() - 1);
 		}
+	}
+
+	/** Checks that the newest message on the server is a position with the given coordinates. */
+	void assertLastPosition(String latitude, String longitude) {
+		StubServer.Message message = last();
+		assertEquals("location", message.type);
+		assertEquals(latitude, message.latitude);
+		assertEquals(longitude, message.longitude);
 	}
 
 	/**
@@ -244,9 +255,9 @@
 		ask.findViewById(R.id.posAllowBtn).performClick();
 		// sent counts all messages, Bela's ask included, so 2 means the position has gone.
 		waitFor("position sent", () -> sent() == 2);
-		assertEquals("location", last().type);
-		assertEquals("47.5", last().latitude);
-		assertEquals("19.05", last().longitude);
+		assertLastPosition("47.5", "19.05");
+		// The position goes as Anna, not as the partner whose ask was answered.
+		assertEquals(me().id, last().fromUserId);
 		waitFor("reply", () -> chat().getAdapter().getCount() == 3);
 		// The ask button posts ASK as Anna, the same text that shows the allow row on the
 		// partner's side.
@@ -254,6 +265,11 @@
 		waitFor("ask sent", () -> sent() == 3);
 		assertEquals(ASK, last().text);
 		assertEquals(me().id, last().fromUserId);
+		// Anna's own ask comes back as her row, which has no allow part even though its text is
+		// ASK.
+		waitFor("ask row", () -> chat().getAdapter().getCount() == 4);
+		assertEquals(ASK, info(3));
+		assertNull(row(3).findViewById(R.id.posRequestLay));
 	}
 
 	@Test
@@ -262,8 +278,36 @@
 		openChat(0);
 		// No position was set here, so the app has none to send.
 		click(R.id.chatPositionBtn);
-		assertEquals("Az aktu\u00e1lis poz\u00edci\u00f3 nem meghat\u00e1rozhat\u00f3.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_POSITION, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sent());
+	}
+
+	@Test
+	public void positionButtonSendsTheSetPositionAsAnOwnRow() {
+		matchedWithBela();
+		MatchTest.setPosition(47.5, 19.05);
+		openChat(0);
+		click(R.id.chatPositionBtn);
+		waitFor("position sent", () -> sent() == 1 && chat().getAdapter().getCount() == 2);
+		assertLastPosition("47.5", "19.05");
+		assertEquals(me().id, last().fromUserId);
+		assertEquals("Anna", rowText(row(1), R.id.profileName));
+		// A position is a message too, so it hides the reject panel as the first text does.
+		assertFalse(visible(R.id.chatDismatch));
+	}
+
+	@Test
+	public void allowWithoutPositionGivesToastAndSendsNothing() {
+		matchedWithBela();
+		belaSays("text", ASK);
+		// No position is set, so the allow button has nothing to send.
+		openChat(1);
+		row(1).findViewById(R.id.posAllowBtn).performClick();
+		assertEquals(NO_POSITION, ShadowToast.getTextOfLatestToast());
+		settle();
+		// Only Bela's ask is on the server, and the list still holds its single message row.
+		assertEquals(1, sent());
+		assertEquals(2, chat().getAdapter().getCount());
 	}
 
 	@Test
@@ -427,13 +471,53 @@
 		matchedWithBela();
 		// A message with only coordinate fields becomes a position row.
 		belaSays("latitudeSend", "47.1", "longitudeSend", "19.2");
-		openChat(1);
+		belaSays("latitudeSend", "-33.9", "longitudeSend", "151.2");
+		openChat(2);
 		row(1).performClick();
 		Intent geo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// Both coordinates appear in the path and again in the query, where the comma is encoded
 		// as %2C.
 		assertEquals("geo:47.1,19.2?q=47.1%2C19.2", geo.getDataString());
+		// A negative latitude keeps its sign in both parts; only the comma is encoded.
+		row(2).performClick();
+		geo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertEquals("geo:-33.9,151.2?q=-33.9%2C151.2", geo.getDataString());
+	}
+
+	@Test
+	public void onlyAMessageEqualToTheAskGetsTheAllowRow() {
+		matchedWithBela();
+		belaSays("text", ASK);
+		belaSays("text", ASK + " Most!");
+		belaSays("text", "Hol vagy?");
+		openChat(3);
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.posRequestLay).getVisibility());
+		// A message that only starts with the ask, or asks in other words, is a plain text row.
+		assertEquals(ASK + " Most!", info(2));
+		assertEquals(View.GONE, row(2).findViewById(R.id.posRequestLay).getVisibility());
+		assertEquals("Hol vagy?", info(3));
+		assertEquals(View.GONE, row(3).findViewById(R.id.posRequestLay).getVisibility());
+	}
+
+	@Test
+	public void askArrivingWhileTheChatIsOpenGetsTheAllowRow() {
+		matchedWithBela();
+		belaSays("text", "Szia");
+		MatchTest.setPosition(47.5, 19.05);
+		openChat(1);
+		belaSays("text", ASK);
+		// The delayed poll brings the ask in below the first message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		waitFor("poll", () -> chat().getAdapter().getCount() == 3);
+		assertEquals(View.GONE, row(1).findViewById(R.id.posRequestLay).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.posRequestLay).getVisibility());
+		row(2).findViewById(R.id.posAllowBtn).performClick();
+		// Bela's two messages and Anna's position make three.
+		waitFor("position sent", () -> sent() == 3);
+		assertLastPosition("47.5", "19.05");
+		assertEquals(me().id, last().fromUserId);
 	}
 
 	@Test
